The account header row listens for account updates each time it is bound, but it never lets go of the listening it started on an earlier bind. Once the same row has been bound several times, a single profile addition, change or deletion redraws it several times and calls the populate listener just as often. A profile change should redraw the row once and notify the listener once, however many times the row has been bound. Drawing on bind, the choice of updates that matter and clean-up with the row's other subscriptions should stay as they are.

The trouble sits at the end of bindPageEntry. After calling the base implementation and populate, it subscribes handleAccountUpdates to accountViewModel.getAccountUpdates() and adds the result to disposable. Nothing there looks at whether an earlier call already did the same, and the comment above the line says as much: each call adds another subscription. A row that is bound more than once therefore has several live subscriptions, all pointing at the same handler on the same object.

The handler does not protect against that. It checks only which action arrived, and for PROFILE_ADDED, PROFILE_MODIFIED or PROFILE_DELETED it redraws the row, which ends in populateListener.call() when a listener is set. Every stacked subscription delivers the same action, so every one of them causes a full redraw and another listener call. The redraws probably look identical on screen, which makes this easy to miss, but the listener belongs to someone else. BaseAccountFragment has a branch for Ah3ViewHolder, and I would guess that this is where the listener is set; repeated calls there could repeat layout or focus work, though that still has to be checked.

Take a row that is bound three times with nothing cleared in between, followed by one PROFILE_MODIFIED. Under the present lines, populate runs three times for the binds, and then three subscriptions each pass the action to the handler, so it runs three more times: six draws and six listener calls in total, where four are justified. With the replacement in place, the second and third binds each retire the subscription before them, so the update reaches the handler once and the total is four.

As a second example, take one bind followed by one PROFILE_DELETED. Today that gives one draw for the bind and one for the update, and it gives exactly the same afterwards, because there is no earlier subscription to retire on a first bind. The fault only shows from the second bind onwards, and it grows by one surplus redraw for each further bind.

The remedy is to remember the subscription made by the latest bind and swap it for a new one on the next. I keep it in an accountUpdates field, and a small private method, subscribeToAccountUpdates, does the swap: if the field is set, it calls disposable.remove on it, then it subscribes again, stores the result and adds it to disposable. On a composite, remove both disposes the item and forgets it, so the old subscription neither fires again nor lingers as a dead entry. I need the Disposable type for the field; I take the project to be on RxJava 2, so the import comes from io.reactivex.disposables, and that package has to match the one used by the base class.

Calling clear on disposable before subscribing would be shorter, but it is the wrong tool. The field is inherited, and super.bindPageEntry(fragment) has just run, so the base class may well have put subscriptions of its own in there. Clearing would silently end those too. Removing only the one subscription this class made leaves everything else in the composite alone.

A boolean that says the row is already subscribed is another tempting option, and it is worse. If the composite is cleared between two binds, probably when the row is detached or recycled, the flag would still say yes and the row would stop hearing about profile changes altogether. Holding the subscription itself avoids that. In the cleared case the old one is already disposed, remove finds nothing to do, and the new subscription is made as usual. Subscribing on every bind is thus kept, and only the leftover goes.

The order inside bindPageEntry stays the same: base call, draw, then subscribe. I retire the old subscription right next to creating the new one rather than at the top of the method, so that on a rebind an update arriving while populate runs is still heard by the old subscription, as it is today. The subscription also still goes into disposable, so whatever ends the row's subscriptions now will end this one as well. The filter on the three profile actions is untouched, and an action outside those three still causes no redraw.

Two pieces of text should state the rule so that it is not lost again. The class comment gains a sentence saying that the row keeps one account subscription at a time, and setPopulateListener gets a short description of how often its action is called: once per bind and once per relevant profile change. The comment in bindPageEntry about each call adding another subscription becomes false and has to be replaced. No public signature changes, so a caller notices only that the surplus listener calls are gone.

A test should feed the account updates from a subject, set a counting listener, bind the same holder three times and emit PROFILE_MODIFIED, expecting the count to go from three to four. A second case should clear the composite between two binds and expect one call for the next update, which is what would catch a flag-based shortcut. A third should put an unrelated subscription into disposable before a rebind and check that it is still live afterwards. An action outside the three profile ones should leave the count where it is.

@@ -2,7 +2,9 @@
  * Account header row bound to AccountViewModel through ButterKnife, showing a greeting and a
  * switch-profile button. The constructor inflates and binds the row and sets the button to post an
  * ACCOUNT_PAGE profile-selection request on AppTvRxBus. bindPageEntry draws the row, then
- * subscribes to account updates so profile changes redraw it and call the populate listener.
+ * subscribes to account updates so profile changes redraw it and call the populate listener. The
+ * row keeps one account subscription at a time: binding it again replaces the earlier one, so a
+ * profile change redraws the row once however often it has been bound.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.disposables.Disposable;
 
 public class Ah3ViewHolder extends BasePageEntryViewHolder {
     private final AccountViewModel accountViewModel;
@@ -32,6 +35,9 @@
     TextView txtProfileName;
     private Action populateListener;
     private final int rowResourceId;
+    // Subscription made by the latest bindPageEntry call, null before the first one. It is held by
+    // disposable as well, so it still ends together with the row's other subscriptions.
+    private Disposable accountUpdates;
 
     public Ah3ViewHolder(View itemView, AccountViewModel accountViewModel, int rowResourceId) {
         super(itemView);
@@ -45,8 +51,9 @@
         super.bindPageEntry(fragment);
         populate();
 
-        // Each bindPageEntry call adds another subscription to disposable.
-        disposable.add(accountViewModel.getAccountUpdates().subscribe(this::handleAccountUpdates));
+        // The same row can be bound repeatedly, so this replaces the subscription of an earlier
+        // bind instead of adding to it.
+        subscribeToAccountUpdates();
     }
 
     @Override
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the action to call after each redraw of the row: once for every bindPageEntry call, and
+     * once for every profile addition, change or deletion received while the row is subscribed.
+     */
     public void setPopulateListener(Action populateListener) {
         this.populateListener = populateListener;
     }
@@ -85,6 +96,20 @@
             populateListener.call();
     }
 
+    /**
+     * Subscribes to account updates in place of the subscription left by an earlier bind. Only that
+     * one is removed, because disposable can also hold subscriptions of the base class.
+     */
+    private void subscribeToAccountUpdates() {
+        if (accountUpdates != null) {
+            // remove also disposes the subscription. If disposable has been cleared since the last
+            // bind, the subscription has already ended and this does nothing.
+            disposable.remove(accountUpdates);
+        }
+        accountUpdates = accountViewModel.getAccountUpdates().subscribe(this::handleAccountUpdates);
+        disposable.add(accountUpdates);
+    }
+
     private void handleAccountUpdates(AccountModel.Action action) {
         // Only profile additions, changes and deletions trigger a redraw.
         if (action == AccountModel.Action.PROFILE_ADDED
